A price reply that arrives after the user has changed the selection still reaches the view and can overwrite the right price with an outdated one. Let the view call discardPendingPrices() on the presenter to suppress callbacks from price requests still open; views that never call it see no difference.

getPrice sends the map to the repository and, whenever the reply comes, calls getPriceSuccess or getPriceFail. Nothing ties a reply to the moment it was asked for. If the view asks for price A, the selection changes and it asks for price B, the replies may come back as B and then A. Today the view gets getPriceSuccess with B followed by getPriceSuccess with A, and it has no sign from the presenter that the second is outdated. A late failure of A likewise reaches getPriceFail after B has succeeded.

I want the view to say when open price requests no longer matter. Automatically dropping every reply but the newest would be simpler to use, but a view may legitimately ask for several prices at once and expect all of them, so the behaviour has to be opt-in. A counter is enough: getPrice remembers its value when the request starts, discardPendingPrices raises it, and a reply whose remembered value differs stops before the view callback. The activity creates this presenter with itself as the view and holds it by its concrete type, so it can call a public method here without the controller interface changing.

With the new call placed between the two requests, A remembers 0, the counter becomes 1, and B remembers 1. B is delivered; A compares 0 with 1 and is dropped, whether it succeeds or fails. Without the call both remember 0 and both are delivered in the order they arrive, as now. Calling it with nothing open only raises the counter, and the next getPrice picks up the new value.

The super calls stay ahead of the check, so the base subscriber still handles a dropped reply; if it shows error messages itself, those would still appear. The request is not cancelled either, only its callback. A plain int relies on replies and view calls sharing a thread, which is probably the main one but should be checked. The class comment and the one in getPrice promise a callback for every reply, so both need the exception. A test should pin down the A and B case for success and failure, and two overlapping requests without a discard both being delivered.

@@ -4,7 +4,8 @@
  * matching IView callback with the bean, or with the error message if the request failed. The view
  * is reached only through bView and the repository only through mRepository, which the constructor
  * assigns. SubCategory and SubCategory4 share one repository call and differ only in the callback
- * pair they report to.
+ * pair they report to. discardPendingPrices is the exception: it starts no request, and it withholds
+ * the view callback of every getPrice request still open.
  */
 package com.dorrovio.jisuban.hm.fragment.replace.mvp;
 
@@ -21,6 +22,10 @@
 import okhttp3.RequestBody;
 
 public class RecyclePackAgePriceInfoPrestener extends BaseMvpPresenter<RecyclePackAgePriceInfoController.IView> implements RecyclePackAgePriceInfoController.P {
+
+    // Raised by discardPendingPrices. A price reply is delivered only if this has not changed since
+    // its request started.
+    private int priceGeneration = 0;
 
     /**
      * mRepository must be set here, after super(bView), because every request method reads it
@@ -144,20 +149,36 @@
 
     @Override
     public void getPrice(Map<String,Object> map) {
-        // Forwards the price map untouched, and returns the RecyclePriceBean to getPriceSuccess.
+        // Forwards the price map untouched, and returns the RecyclePriceBean to getPriceSuccess
+        // unless discardPendingPrices was called in the meantime.
+        final int generation = priceGeneration;
         this.addSubscribe(mRepository.getPrice(map),new MySubscriber<RecyclePriceBean>(){
             @Override
             public void onNext(RecyclePriceBean object) {
                 super.onNext(object);
+                if (generation != priceGeneration) {
+                    return;
+                }
                 bView.getPriceSuccess(object);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != priceGeneration) {
+                    return;
+                }
                 bView.getPriceFail(e.getMessage());
             }
         });
     }
 
+    /**
+     * Withholds getPriceSuccess and getPriceFail for every getPrice request still open. Requests
+     * started afterwards report as usual.
+     */
+    public void discardPendingPrices() {
+        priceGeneration++;
+    }
+
 }
